Calling setItems writes into whatever list the adapter was built with. That changes the caller's own list. It also crashes with UnsupportedOperationException when that list is fixed-size or read-only, such as a wrapped array or an empty immutable list. Replacing the rows should leave the caller's list alone and work for any list.

Today setItems has two paths. If the adapter already holds a list, it copies the new items into a temporary list, then calls clear and addAll on this.items. Otherwise it adopts the given list as is. In both cases the list being changed is one the caller handed over, either through the constructor or an earlier setItems. Refilling it therefore quietly rewrites a list the caller still owns. If that list does not support structural changes, the call fails. Build the adapter with Arrays.asList(a, b, c), then call setItems with [x, y]: clear throws UnsupportedOperationException. Build it with Collections.emptyList(), then call setItems with [x]: clear does nothing, but addAll throws. In neither case is notifyDataSetChanged reached.

One option is to copy in the constructor as well, so the held list is always an ArrayList. But callers may build the adapter on a list they later change themselves before calling notifyDataSetChanged, and that would quietly stop working. The smaller fix is to make setItems stop changing the held list in place. It builds a fresh ArrayList from the argument and makes that the adapter's list. The constructor stays as it is. Subclasses read the protected items field, and getItemCount and bindItem read it on every call, so swapping the object is seen at once. Subclasses that override setItems and delegate to super keep working unchanged.

The copy-before-use still matters when a caller passes the adapter's own list back in. Because the argument is read into the new list before anything else happens, a 3-item self-pass ends with 3 items, as before. Passing null now gives an empty owned list instead of clearing the held list or setting the field to null. getItemCount reports 0 in every such case, so that is not visible from outside. After the first setItems, the list given to the constructor is no longer touched. The class header comment claims setItems updates the list in place, so it needs correcting. A test should cover a fixed-size source list followed by setItems, check that the original list is unchanged afterwards, and check the self-pass case.

@@ -3,8 +3,8 @@
  * item into that binding instead of setting views by hand. onCreateViewHolder goes through
  * createBindingViewHolder, which inflates the layout, wraps it in a BindingViewHolder and calls
  * the onViewHolderCreated hook. onBindViewHolder goes through bindItem, which sets the item,
- * optional extra and position variables, calls onItemBound, then runs the bindings at once. The
- * item list is shared state that setItems updates in place when one already exists.
+ * optional extra and position variables, calls onItemBound, then runs the bindings at once.
+ * setItems replaces the item list with a private copy and never changes the caller's list.
  */
 package com.sollavex.myclinic.ui.adapter;
 
@@ -120,23 +120,14 @@
     }
 
     public void setItems(List<D> items) {
-        if (this.items != null) {
-            if (null != items) {
-                // Copying first matters when the caller passes this adapter's own list: clearing
-                // would otherwise empty the source before addAll, so a 3-item list would end with
-                // 0 items.
-                List<D> tempList = new ArrayList<D>();
-                tempList.addAll(items);
-                this.items.clear();
-                this.items.addAll(tempList);
-            } else {
-                this.items.clear();
-            }
-        } else {
-            // With no list yet, the given one, possibly null, is adopted as is, so later updates
-            // change the caller's list object.
-            this.items = items;
+        // The rows always go into a new list owned by the adapter, so a caller's list is never
+        // cleared or refilled and fixed-size or read-only lists are accepted. Reading the argument
+        // first also keeps all items when the caller passes this adapter's own list back in.
+        List<D> tempList = new ArrayList<D>();
+        if (null != items) {
+            tempList.addAll(items);
         }
+        this.items = tempList;
         notifyDataSetChanged();
     }
 }
